The host panel that slides over the live room moves only on its own schedule or when it is tapped. A viewer whose screen it covers has to wait out the 3 seconds, and a swipe does nothing useful.

Let the viewer drag the panel sideways between its open and tucked-away positions. On release it should settle at one of them, following a quick flick or otherwise the nearer end. Once open, it should still tuck itself away after the usual wait. Plain taps and the automatic slide must behave as they do now.

The host panel is a small piece of UI with its own cycle: it slides in, waits 3 s, then slides mostly out. Animators and a delayed message on `nbpkHandler` drive that cycle. The only input the panel takes at the place where `showHostView` wires it up is a click listener. If the panel covers something the viewer wants to see, there is no way to push it aside.

The gap is worse than a missing gesture. The panel is clickable, so Android's normal touch handling treats a press, a sideways move and a release inside its bounds as a click. A viewer who tries to swipe the panel away probably triggers the tap action instead, and that action is likely one of the confirm dialogs mentioned in the header comment. The natural gesture for dismissing the panel therefore does the opposite of what the viewer means.

The second obstacle is in `startBackAnim`. Its animator runs from a hard-coded `0f` to the tucked-away offset. That is correct while the slide always begins from the open position, but it is wrong as soon as a finger can leave the panel somewhere in between.

Numbers make this concrete. At density 3 with a panel 600 px wide, the tucked-away offset is 600 - 47.5 * 3 = 457.5 px. Suppose a finger leaves the panel at 300 px and the slide-out then starts. Under the present lines the panel jumps back to 0 and travels the whole 457.5 px. If the animation starts from `hostView.translationX`, it covers only the remaining 157.5 px. When the panel is resting open, its offset is 0, so the automatic slide runs between the same two values as before.

I want the drag to reuse `startShowAnim` and `startBackAnim` for settling rather than add a third animator. `startBackAnim` already drops any pending slide-back message before it starts. The show path should likewise lead into the usual wait, so a panel pulled open by hand tucks itself away again like any other. A separate settle animation would have to repeat that bookkeeping and could drift from it.

The drag needs the same resting offset that the slide-out uses, so I move that expression into `hostCollapsedX()` and name the 47.5 dp as `HOST_PANEL_PEEK_DP`. With two copies, a later change to the visible width could leave the drag limit and the animation target in disagreement.

For recognising the gesture I use a plain `View.OnTouchListener` next to the existing click listener. It returns false until the movement counts as a drag, so a press that never becomes one goes through the view's ordinary touch handling and the click still fires. A `GestureDetector` would report scrolls and flings, but I would still have to catch the release and cancel events myself in order to settle the panel.

A drag begins only when the horizontal distance exceeds the system touch slop and is larger than the vertical distance. With a slop of 24 px, a move of 10 px stays a tap, and a move of 40 px sideways with 5 px of vertical drift becomes a drag. At that moment I call `cancelLongPress()` and set `isPressed` to false, because the view will not receive the release that normally ends its pressed state. I also ask the parent not to intercept, since a horizontally scrolling ancestor could otherwise take the gesture over.

Drags have to coexist with slides that are already running. The click listener drops taps during either slide, and I apply the same rule to drags by checking `isShowing` and `isHiding`. The drag records its origin when it actually starts, not on finger down. If the finger lands during a slide and keeps moving after it ends, the panel follows from where it is and does not jump. Starting a drag also calls `stopBackAnimDelayed()`, so the pending slide-back cannot pull the panel away from the finger.

On release, a horizontal velocity of at least the system's minimum fling velocity decides the direction. Otherwise the panel goes to the nearer end. In the 600 px example the midpoint is 228.75 px, so a slow release at 300 px tucks the panel away and one at 100 px opens it again. A quick flick to the right from 100 px tucks it away despite the short distance. A cancelled gesture ignores velocity, because the viewer did not choose to let go.

The velocity needs some care, because the view moves under the finger. The x coordinate in the event is local to the panel, so while the panel follows the finger exactly, that value barely changes and the tracker would read almost nothing. I add the current translation to a copy of each event before passing it to `VelocityTracker`. The copy leaves the original event untouched for the view's own handling.

The panel can also be hidden in the middle of a drag, for instance when the overlay is released. In that case letting go must not start an animator on a hidden view, so settling returns early unless `hostView` is visible. Each full show installs a new listener, and a gesture whose finger-down went to the previous listener finds no tracker and is ignored. The panel can therefore come back without an old finger fighting its slide-in.

Two limits seem acceptable to me. `rawX` belongs to the first pointer, so swapping fingers in mid-drag can shift the panel, although the offset stays clamped between open and tucked away. A drag that ends exactly at a resting position still runs a 500 ms animation with no visible movement, and further drags are ignored for that time. Callers are unaffected: the provider that builds the helper and calls `requestData()` uses the same constructor and method as before.

A test should pin down the settling rules with a panel of known width: slow releases on either side of the midpoint, flicks in both directions, and a cancel. It should also check that a movement below the slop still produces exactly one click and that a drag produces none. Finally, the slide-out should start from the current offset, and a panel dragged open should tuck itself away again after the wait.

@@ -6,8 +6,8 @@
  * shown in the anchor's own room, and a sliding host panel shown in other rooms. LiveEventBus
  * messages update the details, toggle visibility and open confirm dialogs whose confirm button
  * switches rooms through an ARouter provider. The host panel slides in, waits 3 s, then slides
- * mostly out, driven by animators and AnimHandler messages; callers reach the rest through setData
- * codes.
+ * mostly out, driven by animators and AnimHandler messages; the viewer can also drag it between
+ * those two positions. Callers reach the rest through setData codes.
  */
 package com.tencent.tv.qie.nbpk.helper
 
@@ -23,7 +23,10 @@
 import androidx.fragment.app.FragmentActivity
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
@@ -82,7 +85,7 @@
 
     /**
      * Carries the delayed slide-back message; clearHandler empties it whenever the panel is
-     * re-shown or released.
+     * re-shown or released, and the start of a drag drops the message too.
      */
     private val nbpkHandler = AnimHandler(this)
 
@@ -112,6 +115,11 @@
         const val CONTROLLER_TYPE_PK = 2
 
         private const val HANDLER_WHAT_NBPK_BACK_ANIM = 1
+
+        /**
+         * Width of the host panel, in dp, that stays on screen while it is tucked away.
+         */
+        private const val HOST_PANEL_PEEK_DP = 47.5f
     }
 
     /**
@@ -497,6 +505,9 @@
                 context.getString(R.string.nbpk_anchor_prefix), anchorName
             )
 
+            // A fresh listener per full show, so a gesture begun on an earlier show is ignored.
+            nbpkHostViewerHalfView?.setOnTouchListener(HostPanelTouchListener())
+
             // Set again on each full show, capturing the anchor name read just above.
             nbpkHostViewerHalfView?.setOnClickListener(View.OnClickListener {
 
@@ -609,13 +620,9 @@
         // Drops any pending slide-back message so the slide cannot start twice.
         stopBackAnimDelayed()
 
-        // Leaves 47.5 dp of the panel on screen; e.g. at density 3 with width 600 px the panel
-        // moves to 457.5 px, leaving 142.5 px visible.
+        // Starts from the current offset: 0 after the usual wait, or wherever a drag let go.
         val backAnim =
-            ObjectAnimator.ofFloat(
-                hostView, "translationX", 0f,
-                hostView.measuredWidth.toFloat() - 47.5f * context.resources.displayMetrics.density
-            )
+            ObjectAnimator.ofFloat(hostView, "translationX", hostView.translationX, hostCollapsedX())
         backAnim.duration = 500
         backAnim.repeatCount = 0
         backAnim.addListener(object : Animator.AnimatorListener {
@@ -649,6 +656,123 @@
 
     private fun stopBackAnimDelayed() {
         nbpkHandler.removeMessages(HANDLER_WHAT_NBPK_BACK_ANIM)
+    }
+
+    /**
+     * Offset at which only HOST_PANEL_PEEK_DP of the panel is left on screen; e.g. at density 3 a
+     * 600 px wide panel rests at 457.5 px, leaving 142.5 px visible.
+     */
+    private fun hostCollapsedX(): Float =
+        hostView.measuredWidth - HOST_PANEL_PEEK_DP * context.resources.displayMetrics.density
+
+    /**
+     * Lets a finger move the host panel between its open and tucked-away offsets. Touches are left
+     * to the view until they count as a drag, so plain taps still reach the click listener.
+     */
+    private inner class HostPanelTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+        /**
+         * Non-null only between a finger down seen by this listener and the end of that gesture.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawX = 0f
+        private var downRawY = 0f
+
+        private var isDragging = false
+        private var dragStartRawX = 0f
+        private var dragStartTranslationX = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    endGesture()
+                    velocityTracker = VelocityTracker.obtain()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    trackMovement(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (velocityTracker == null) return false
+
+                    trackMovement(event)
+                    if (!isDragging && canStartDrag(event)) {
+                        startDrag(view, event)
+                    }
+                    if (isDragging) {
+                        hostView.translationX = (dragStartTranslationX + event.rawX - dragStartRawX)
+                            .coerceAtMost(hostCollapsedX())
+                            .coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Consuming the end of a drag keeps it from counting as a click.
+                    val wasDragging = isDragging
+                    if (wasDragging) settle(event)
+                    endGesture()
+                    return wasDragging
+                }
+            }
+            return isDragging
+        }
+
+        private fun canStartDrag(event: MotionEvent): Boolean {
+            // Like taps, drags are ignored while either slide is running.
+            if (isShowing || isHiding) return false
+
+            val distanceX = Math.abs(event.rawX - downRawX)
+            val distanceY = Math.abs(event.rawY - downRawY)
+            return distanceX > touchSlop && distanceX > distanceY
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            dragStartRawX = event.rawX
+            dragStartTranslationX = hostView.translationX
+
+            stopBackAnimDelayed()
+            // Hidden while tucked away; the panel must not look empty as it is pulled out.
+            tvHostViewerName?.visibility = View.VISIBLE
+
+            // The view no longer sees this gesture, so its pressed state is ended here.
+            view.cancelLongPress()
+            view.isPressed = false
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /**
+         * A flick decides by its direction; a slow or cancelled drag goes to the nearer end.
+         */
+        private fun settle(event: MotionEvent) {
+            // Hidden during the drag: the next full show starts the cycle again.
+            if (hostView.visibility != View.VISIBLE) return
+
+            trackMovement(event)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityX = velocityTracker?.xVelocity ?: 0f
+            val isFling = event.actionMasked == MotionEvent.ACTION_UP &&
+                    Math.abs(velocityX) >= minFlingVelocity
+
+            val collapse = if (isFling) velocityX > 0 else hostView.translationX > hostCollapsedX() / 2
+            if (collapse) startBackAnim() else startShowAnim()
+        }
+
+        private fun trackMovement(event: MotionEvent) {
+            // Event x is relative to the moving panel; adding the offset makes it independent of
+            // the drag itself.
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(hostView.translationX, 0f)
+            velocityTracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun endGesture() {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     /**
